The overlay that draws a centred box with corner marks can only draw a square. That suits square subjects, but a wide subject such as a linear barcode leaves much of the box empty, and a tall one has the same problem. Let whoever creates the overlay choose the box's width-to-height ratio. The longer side should keep today's 65% size, the box should stay centred, and the corner marks should scale with the shorter side so that they never meet. Ratios that are not positive and finite should be rejected on creation. Code that gives no ratio must get today's square.

Case 19 computes one number, `boxSize`, as 65% of `H40.c(p1.e())`, and uses it for everything. It is both the width and the height in `Xr0.a(boxSize, boxSize)`, it centres the box on both axes through `tlX` and `tlY`, and it places the right and bottom corner marks. Nothing in the drawing can tell the two sides apart, so the shape is fixed as a square. The constructor takes only `$caseIndex`, so a caller has no way to ask for anything else.

The value has to arrive through the constructor. The only argument to `invoke` is `p1`, which case 19 casts to `bt` and draws on, so it is not a place for a caller's preference. I add a second constructor property, `boxAspect`, meaning width divided by height, with a default of `1f`. The other cases ignore it, and a comment next to the property says so.

Another way would be a new case index for a wide box, since an index already selects the behaviour. That would copy the whole drawing, eight corner strokes included, to change one proportion, and every further shape would need one more index. Passing a width and a height separately is also possible, but then callers would have to repeat the 65% rule or risk a box that runs off the canvas. A single ratio keeps the sizing rule in one place.

The ratio has to work in both directions without making the box larger than it is now. If the width stayed at 65% and the height were simply divided by the ratio, a tall ratio such as 0.5 would give a height of 130% of `H40.c`, which is probably more than the canvas has. So the longer side stays at 65% and the other side shrinks: a ratio above 1 reduces the height, and a ratio below 1 reduces the width. Every box then fits inside today's square.

Take `H40.c` as 800, `H40.d` as 1000 and `H40.b` as 800. The present lines give a 520 by 520 box with `tlX` 240 and `tlY` 140. With the default ratio the new lines give the same numbers, because neither comparison with `1f` is true and both sides equal `longSide`. With a ratio of 2 the box becomes 520 by 260, `tlX` stays 240 and `tlY` becomes 270, so the bottom right corner moves from (760, 660) to (760, 530). With a ratio of 0.5 the box is 260 by 520 and `tlX` becomes 370.

The corner marks need their own decision. Today each one is 12% of the box side, which is 62.4 for a 520 box. If I kept taking 12% of the longer side, a ratio of 5 would give a height of 104 with two vertical marks of 62.4 on each side edge, and they would overlap into a solid line. Taking 12% of the shorter side avoids that at any ratio, because two marks never cover more than 24% of an edge. For the 520 by 260 box each mark is 31.2 long, and for the square it is still 62.4. The horizontal and vertical marks keep equal lengths, so the corners still look symmetrical.

Zero, negative, infinite and NaN ratios have no sensible box. Zero collapses the width, a negative ratio gives a negative width, and infinity collapses the height. I reject them in an `init` block with `require`, so the mistake surfaces where the object is created and not later, while the overlay is being drawn. The default passes that check, so construction with only an index cannot start failing. Very extreme finite ratios remain legal and give a thin box whose marks may be shorter than the stroke `p1.x(4f)` is thick, which I accept as the caller's choice.

Java code creates this class with a single argument, for example index 25 when joining JSON entries into a string and index 15 in a section renderer. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor `@JvmOverloads`. Those calls then compile as they do now and get `1f`, which their cases never read.

One assumption needs checking: `Xr0.a` probably takes width before height. Today both arguments are equal, so the present code cannot confirm it, and a swapped order would show up only with a ratio other than 1. The comments that speak of a square, in the class header and above the marks, also have to change, because the shape is no longer fixed.

A test should pin the default first, checking that index 19 without a ratio still yields the same rectangle and the same eight strokes for a known canvas. It should then check ratios 2 and 0.5, looking at the size, the top left corner and the mark length, since those cover both branches. Finally, it should confirm that 0, -1, NaN and infinity throw `IllegalArgumentException`.

@@ -3,16 +3,26 @@
  * Cases 2 and 10 build an enter and exit pair, ordered by AuthStep or AppScreen ordinal, and pass
  * other instances of this class (cases 3 to 5 and 11 to 14) as the offset functions. The other
  * cases format dates, clock times, amounts, titles and reminders. They also draw a filled area
- * with a corner-marked centred square, register JsonElement subtype names, or set flags on YF.
+ * with a corner-marked centred box, register JsonElement subtype names, or set flags on YF. The
+ * box is a square unless boxAspect says otherwise.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.util.Locale
 
-class ContentTransitionLambda(
-    @JvmField val `$caseIndex`: Int
+class ContentTransitionLambda @JvmOverloads constructor(
+    @JvmField val `$caseIndex`: Int,
+    // Width divided by height of the box that case 19 draws; every other case ignores it. 1 is a
+    // square, 2 is twice as wide as high, and 0.5 is twice as high as wide.
+    @JvmField val boxAspect: Float = 1f
 ) : Callback {
+    init {
+        require(boxAspect > 0f && boxAspect.isFinite()) {
+            "boxAspect must be positive and finite, was $boxAspect"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (`$caseIndex`) {
         0 -> {
             p1 as kU
@@ -164,33 +174,37 @@
         19 -> {
             p1 as bt
 
-            // boxSize is 65% of H40.c of p1.e(), and tlX and tlY centre it: H40.c 800 and H40.d
-            // 1000 give a 520 box at tlX 240.
-            val boxSize = H40.c(p1.e()) * 0.65f
-            val tlX = (H40.d(p1.e()) - boxSize) / 2f
-            val tlY = (H40.b(p1.e()) - boxSize) / 2f
+            // The longer side is 65% of H40.c of p1.e(), boxAspect shortens the other side, and
+            // tlX and tlY centre the box: H40.c 800 and H40.d 1000 give a 520 by 520 box at tlX
+            // 240, and a boxAspect of 2 makes it 520 by 260 at the same tlX.
+            val longSide = H40.c(p1.e()) * 0.65f
+            val boxWidth = if (boxAspect < 1f) longSide * boxAspect else longSide
+            val boxHeight = if (boxAspect > 1f) longSide / boxAspect else longSide
+            val tlX = (H40.d(p1.e()) - boxWidth) / 2f
+            val tlY = (H40.b(p1.e()) - boxHeight) / 2f
 
             bt.c0(p1, lk.c(lk.b, 0.55f), 0L, 0L, 126)
-            bt.c0(p1, lk.f, Sj0.a(tlX, tlY), Xr0.a(boxSize, boxSize), 56)
-
-            // Each corner mark runs 12% of the box side from a corner along both edges, which is
-            // 62.4 for a 520 box.
-            val corner = boxSize * 0.12f
+            bt.c0(p1, lk.f, Sj0.a(tlX, tlY), Xr0.a(boxWidth, boxHeight), 56)
+
+            // Each corner mark runs 12% of the shorter box side from a corner along both edges,
+            // which is 62.4 for a 520 by 520 box and 31.2 for a 520 by 260 one. Using the shorter
+            // side keeps two marks on the same edge from meeting.
+            val corner = minOf(boxWidth, boxHeight) * 0.12f
             val unit2 = p1.x(4f)
             val lineColor = mv0.c(4280468830L)
 
-            // Corner marks of the centered square
+            // Corner marks of the centered box
             bt.L(p1, lineColor, Sj0.a(tlX, tlY), Sj0.a(tlX + corner, tlY), unit2, 0, 496)
             bt.L(p1, lineColor, Sj0.a(tlX, tlY), Sj0.a(tlX, tlY + corner), unit2, 0, 496)
 
-            bt.L(p1, lineColor, Sj0.a(tlX + boxSize, tlY), Sj0.a(tlX + boxSize - corner, tlY), unit2, 0, 496)
-            bt.L(p1, lineColor, Sj0.a(tlX + boxSize, tlY), Sj0.a(tlX + boxSize, tlY + corner), unit2, 0, 496)
-
-            bt.L(p1, lineColor, Sj0.a(tlX, tlY + boxSize), Sj0.a(tlX + corner, tlY + boxSize), unit2, 0, 496)
-            bt.L(p1, lineColor, Sj0.a(tlX, tlY + boxSize), Sj0.a(tlX, tlY + boxSize - corner), unit2, 0, 496)
-
-            bt.L(p1, lineColor, Sj0.a(tlX + boxSize, tlY + boxSize), Sj0.a(tlX + boxSize - corner, tlY + boxSize), unit2, 0, 496)
-            bt.L(p1, lineColor, Sj0.a(tlX + boxSize, tlY + boxSize), Sj0.a(tlX + boxSize, tlY + boxSize - corner), unit2, 0, 496)
+            bt.L(p1, lineColor, Sj0.a(tlX + boxWidth, tlY), Sj0.a(tlX + boxWidth - corner, tlY), unit2, 0, 496)
+            bt.L(p1, lineColor, Sj0.a(tlX + boxWidth, tlY), Sj0.a(tlX + boxWidth, tlY + corner), unit2, 0, 496)
+
+            bt.L(p1, lineColor, Sj0.a(tlX, tlY + boxHeight), Sj0.a(tlX + corner, tlY + boxHeight), unit2, 0, 496)
+            bt.L(p1, lineColor, Sj0.a(tlX, tlY + boxHeight), Sj0.a(tlX, tlY + boxHeight - corner), unit2, 0, 496)
+
+            bt.L(p1, lineColor, Sj0.a(tlX + boxWidth, tlY + boxHeight), Sj0.a(tlX + boxWidth - corner, tlY + boxHeight), unit2, 0, 496)
+            bt.L(p1, lineColor, Sj0.a(tlX + boxWidth, tlY + boxHeight), Sj0.a(tlX + boxWidth, tlY + boxHeight - corner), unit2, 0, 496)
 
             we0.a
         }
